The shipment detail screen shows the goods' net weight twice in its first section. It also lists the receipt remark there among the shipping data, away from the receiver and receipt time it belongs with, and an unreceived shipment still gets that remark row even when it is blank.

Show net weight once. Put the remark under "收货信息", after the receiver and time. A remark on a shipment with no confirmed receiver must stay readable, in that section on its own. With neither a receiver nor a remark, the receipt section should not appear. The remaining shipment rows keep their order.

The first section is a flat list of label and value pairs, and two things in it are wrong. The label 货物净重 is added with bean.hwjz just before the 货物卷数 row and then added again, with the same field, just after it. Right behind the second copy comes 收货备注 with bean.shbz, a remark about the receipt, although a separate section titled 收货信息 exists for receipt data and holds only the receiver and the time.

The repeated weight is plainly a mistake: both rows read the same field, so the second can never tell the user anything new. At best it is noise, at worst it makes someone wonder whether two different weights were meant. I keep the first one, which sits directly after 规格型号 and before the roll count, and drop the later one. The other rows keep their relative order, with 生成时间 now following 货物卷数.

The remark takes more thought. Simply moving it inside the present condition would be a regression, because that condition looks only at qrshrId. A shipment with no confirmed receiver but with text in shbz shows that text today, and it would vanish. Whether the server ever sends such a record is something I would still have to check, but a display screen should not silently swallow a value it used to show. So the section has to depend on whether there is anything to put in it, not on the receiver id alone.

That gives two rules. Receiver and time appear exactly when qrshrId is not empty, as now. The remark appears when the receipt is confirmed, even if it is blank, or when it has text of its own. Keeping the blank row for a confirmed receipt is deliberate: that user sees a 收货备注 row today, and an empty one says that nothing was noted. For an unconfirmed shipment a blank remark says nothing, so it goes, and the section goes with it.

I want these rules in one small private method that returns the receipt rows, with initView adding the second view only if the list is not empty. The alternative is to widen the existing if to cover both fields and nest a second check on qrshrId inside it, but then the same test is written twice, and the two copies can drift apart. With the list as the single source, the view follows from its contents. The checkData list that is created up front then has no reason to exist that early, so it is declared where it is filled.

Take a bean with hwjz "32.5", qrshrId "17" and shbz "外包装破损". Today the first section has 货物净重 32.5 twice and the remark, and 收货信息 has two rows. Afterwards the first section has the weight once and no remark, and 收货信息 has receiver, time and then the remark. Now take the same bean with an empty qrshrId. Today there is one section with the remark inside it; afterwards there is a second section with only the remark row. If shbz is empty as well, only the first section remains, and the blank 收货备注 row is gone from it.

The comment at the top of the class says the second section depends on qrshrId alone, and the one above the condition says the same. Both would become false, so they have to be reworded along with the behaviour. How the screen is opened does not change: the adapter starts it with an intent for this class, and the record is still read from the "bean" extra.

A test should pin down the four combinations of receiver id and remark being present or absent, checking which rows land in which section, and that 货物净重 occurs once. FaHuoTest already reaches this screen, so it is the natural home for them. If it has assertions on the number or position of rows, those probably need adjusting, which I would check first.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one shipment record taken from the intent extra "bean". The TransportBean's
  * fields are turned into label/value FormBean pairs and shown in a JHGLContent view added to
- * jhgl_content_layout. A second section titled "收货信息" is added only when the bean's qrshrId is not
- * empty. The screen makes no network request, so request and onSuccess do nothing.
+ * jhgl_content_layout. A second section titled "收货信息" holds the receipt data: the receiver and the
+ * receipt time when the bean's qrshrId is not empty, and the receipt remark. The section is left out
+ * when there is neither a receiver nor a remark. The screen makes no network request, so request and
+ * onSuccess do nothing.
  */
 package com.example.ylInside.outTransport.qiyunshouhuo;
 
@@ -31,7 +33,6 @@
         TransportBean bean = (TransportBean) getIntent().getSerializableExtra("bean");
         LinearLayout contentLayout = findViewById(R.id.jhgl_content_layout);
         ArrayList<FormBean> titles = new ArrayList<>();
-        ArrayList<FormBean> checkData = new ArrayList<>();
         JHGLContent checkView = new JHGLContent(context);
         titles.add(new FormBean("发货单号", bean.fhdh));
         titles.add(new FormBean("合同编号",bean.xshtbh));
@@ -43,17 +44,13 @@
         titles.add(new FormBean("规格型号", bean.ggxhm));
         titles.add(new FormBean("货物净重",bean.hwjz));
         titles.add(new FormBean("货物卷数", bean.hwjsSj));
-        titles.add(new FormBean("货物净重", bean.hwjz));
-        titles.add(new FormBean("收货备注", bean.shbz));
         titles.add(new FormBean("生成时间", bean.cjsj));
         checkView.setData( titles);
         contentLayout.addView(checkView);
-        // The receiver name and time are shown only when qrshrId is set; if it is null or empty,
-        // no second view is added.
-        if(StringUtil.isNotEmpty(bean.qrshrId)) {
+        // The second view is added only when there is receipt data to put in it.
+        ArrayList<FormBean> checkData = getReceiptRows(bean);
+        if(!checkData.isEmpty()) {
             JHGLContent checkView2 = new JHGLContent(context);
-            checkData.add(new FormBean("收  货  人", bean.qrshr));
-            checkData.add(new FormBean("收货时间", bean.qrshsj));
             checkView2.setData("收货信息", checkData);
             contentLayout.addView(checkView2);
         }
@@ -66,4 +63,23 @@
     @Override
     protected void request() {
     }
+
+    /**
+     * Collects the rows of the "收货信息" section. The list is empty when the shipment has neither a
+     * confirmed receiver nor a receipt remark.
+     */
+    private ArrayList<FormBean> getReceiptRows(TransportBean bean) {
+        ArrayList<FormBean> rows = new ArrayList<>();
+        boolean received = StringUtil.isNotEmpty(bean.qrshrId);
+        if(received) {
+            rows.add(new FormBean("收  货  人", bean.qrshr));
+            rows.add(new FormBean("收货时间", bean.qrshsj));
+        }
+        // A confirmed receipt always has its remark row, even a blank one. Without a receiver the
+        // remark is shown only if it has text, so that it is not lost.
+        if(received || StringUtil.isNotEmpty(bean.shbz)) {
+            rows.add(new FormBean("收货备注", bean.shbz));
+        }
+        return rows;
+    }
 }
